The Metaballs 3D effect's setup repeats itself. Eleven near-identical calls differ only in the argument name they bind to "this". The model zoom name, the view zoom name and the pre-checked shape mode are each typed out in several spots that have to agree, and only comments say so. A misspelling in one of them would still compile and quietly break the link between gestures, thumbnail or mode list. Please tidy this so each of these names is written once. Behaviour must stay exactly the same: same bindings, same order, same gestures, same preview.

The init block opens with eleven calls to applySetRefAction that all pass model first and "this" last. The only thing that varies is the middle string, from "source" through to "color". To see that the calls really are uniform, I have to read all eleven and compare both ends of each. The information in that stretch is just an ordered list of names, so I want the code to say that directly: one list, and one loop that applies the same binding to each entry.

The second problem is the strings that have to agree with each other. "model_scale" is written three times: in the scaling for ModelRotation, in the translation for ScaleAndPanShape, and in the scaling for ScaleAndPanShape. An existing comment explains that both modes share one zoom value because the name is the same. "view_scale" also appears three times, twice for the Window mode and once in the preview, where it is set to 2.1f. "moveAndScaleShape" sits in the parameter array and again in addChecked, with another comment pointing from one to the other.

Those comments describe a rule that nothing enforces. If someone typed "modle_scale" in the ScaleAndPanShape translation, the file would compile, and the pan would carry a different name from the one the pinch scales. With a single constant behind all three uses, a misspelled identifier is a compile error, and a deliberate rename happens in one line. The sharing comment then belongs on the constant, where it explains why one name serves two modes, and the comment above addChecked is no longer needed because both places refer to the same symbol.

I considered going further and folding each translation and scaling pair into one helper, since the three modes look alike. They are not quite alike, though. The ModelRotation translation passes only the mode and two names, while ScaleAndPanShape adds false and a scale name, and Window adds true and a scale name. A helper would need to know what add2xTranslation does when those last arguments are absent, and I would have to guess or check that elsewhere. Grouping the three scaling calls into a loop would also move them after the translations, and registration order may matter. So I leave the six calls in their present sequence and change only how the names are spelled.

The constants need to be usable in three settings: the arguments given to the superclass constructor, the init block, and the preview method. An instance property does not work for the first, because the instance is not ready while those arguments are evaluated. Private declarations at the top of the file work for all three and add nothing to what other files can use. The three single names can be compile-time constants; the list is an ordinary private value.

Tracing the loop, the first entry is "source", which gives applySetRefAction(model, "source", "this"), exactly the first call today. The fifth is "random" and the last is "color", again matching the present fifth and eleventh calls. For the preview, the present line sets "view_scale" to 2.1f, and the new line passes the same string through the constant with the same number. The rotation values of 0.1f and -0.4f are untouched.

The edge case worth care is the list itself, because a dropped or swapped name would be easy to miss and would not fail to compile. I keep the names in their current order, and the comment on the list says that the order is the one in which they are applied. The mode array also has to keep "moveAndScaleShape" between "moveAndScale" and "modelRotation", since position there may decide how the modes are presented.

A test, if one is practical around this class, should pin that all eleven names are bound to "this", in order, that "moveAndScaleShape" is the mode checked at the start, and that the preview filter carries a "view_scale" of 2.1f. Those checks should hold equally before and after, which is the whole point of the work.

@@ -12,6 +12,23 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+/**
+ * Filter arguments that the effect binds to "this", in the order they are applied.
+ */
+private val SELF_REF_ARGS = arrayOf(
+        "source", "count", "intensity", "regularity", "random", "thickness",
+        "reflectivity", "background", "phase", "aspect_ratio", "color"
+)
+
+// ModelRotation and ScaleAndPanShape both zoom through this argument, so they share one value.
+private const val MODEL_SCALE = "model_scale"
+
+// Zoom of the Window mode, also set for the preview.
+private const val VIEW_SCALE = "view_scale"
+
+// One of the effect's modes, and the one that is checked from the start.
+private const val MOVE_AND_SCALE_SHAPE = "moveAndScaleShape"
 
 class MetaballsLightGL(model: Model) : DynamicEffectType("Metaballs 3D",
         {
@@ -31,30 +48,19 @@
     Parameters.OBJECT_COLOR,
     Parameters.GLOW_COLOR,
     Parameters.BACKGROUND_COLOR,
-    "moveAndScale", "moveAndScaleShape", "modelRotation")) {
+    "moveAndScale", MOVE_AND_SCALE_SHAPE, "modelRotation")) {
 
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
+        for (arg in SELF_REF_ARGS) {
+            applySetRefAction(model, arg, "this")
+        }
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        // Shape pan here carries "model_scale", and ModelRotation scales that same name, so both
-        // modes share one zoom value.
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false, "model_scale")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
-        // "moveAndScaleShape" matches one of the mode names in the parameter array above.
-        addChecked("moveAndScaleShape")
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false, MODEL_SCALE)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
+        addChecked(MOVE_AND_SCALE_SHAPE)
         setPro()
     }
 
@@ -62,7 +68,7 @@
         val f = filter.copy()
         f.setArg("rotation_x", 0.1f)
         f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        f.setArg(VIEW_SCALE, 2.1f)
         return f
     }
 }
